The coupon list doubles as a picker: when the hosting screen passes a price, it reports a coupon and a count back. The rules for that exchange are scattered. The price and the selected coupon id are re-read from the intent in several methods, each repeats the extra names as literals and its own empty checks, and the count is assembled twice. A change to one spot can easily miss the others. Rework this so each rule is stated once and reads plainly. Hosting screens must get exactly the results, codes and extras they get today.

This fragment has two lives. Without a price it is a plain list of coupons, and tapping one goes to AppFunctionUtil.toPark. With a price it is a picker: it keeps a provisional result on the hosting activity while data changes, and a tap finishes the activity with RESULT_OK. Nothing in the code names that second mode. It exists only as a repeated test on a string called price.

That test is rebuilt from raw material each time. initView, handleCouponData and handleSelectCoupon each fetch "extra_price" from the activity's intent. handleCouponData, getAdapter and handleSelectCoupon each fetch "extra_select_coupon_id". The outgoing "result_coupon_count" is put into an Intent in two methods, with the same null check on the list written out both times. These strings are a contract with the hosting activity, and a typo in one copy compiles cleanly and fails silently.

The decision in handleCouponData is the hardest part to read. It starts with canUse set to false, searches for the first coupon whose number matches, takes its isUsable value, and then inverts the flag to choose RESULT_OK. The same RESULT_CANCELED call appears in two branches. What it really asks is whether the selection the host holds has been lost, and I want the code to put it that way.

handleSelectCoupon has a smaller oddity. Its else branch is reached only when the price is empty, and then it tests TextUtils.isEmpty(price) again before calling toPark. The inner test is always true there, so it only makes the reader look for a third case that does not exist. It can go without any effect on behaviour.

My approach is a small private nested class, PickRequest, that holds the price and the selected coupon number and answers the questions the methods keep asking: does the host expect a result, is there a selection, is this coupon the selected one, and is the selection lost given this list. The extra names become private constants. Two private helpers build the outgoing data, one for the intent with the count and one for the coupon copy. The event methods are then left with choosing a result code and sending it.

The obvious alternative is to read the extras once into fields, the way couponstatus is kept. I decide against it because it adds an ordering dependency: handleCouponData and handleSelectCoupon are protected, and a subclass that prepares things differently could reach them before the fields are filled. The get method already asks Subclass for an instance, so subclasses probably exist. Building a PickRequest from the current intent at each use costs two lookups in the extras and keeps today's timing, including for an activity that replaces its intent later.

Another option is to pull the logic out into a separate top-level class. I see no need for that. The rules belong to this fragment's exchange with its host, and a private nested class keeps them beside the code that uses them without offering a new type to the rest of the program.

One difference between the methods looks like an accident, and I have to keep it. initView copies the price into couponParamPrice whenever it is not null, so an empty string is copied too. The other methods use TextUtils.isEmpty, so an empty string counts as no price. If I used the picker test in initView, an empty price would no longer reach the request parameters. PickRequest therefore exposes the raw price, and initView keeps its own null check.

Take a host that passes price "10" and selected id "A", with a list of A unusable and B usable. Today the loop stops at A, canUse becomes false, and the result is RESULT_OK with a count of 2. In the new code isSelectionLost meets A first and returns the opposite of isUsable, which is true, so the code is RESULT_OK and the count is 2. If A is usable, both give RESULT_CANCELED with 2. If A is missing from a non-empty list, canUse stays false today, and the new loop runs out and returns true, so both report RESULT_OK.

Now take a tap with the same extras. Tapping B today attaches a ResCouponEntity with B's number, amount and usable flag, while tapping A attaches only the count. The new condition attaches the coupon when isSelected is false, which covers both a different number and no selection at all. That is the same pair of cases the present condition spells out with an empty check and a negated equals. The analytics event still fires first, whichever mode the fragment is in.

An empty or null list deserves a word, because it sits oddly beside the missing-coupon case. Today a selected coupon absent from an empty list gives RESULT_CANCELED, so the host keeps it, whereas absence from a non-empty list gives RESULT_OK. Treating the two alike is tempting, but an empty list may also just mean that nothing has loaded yet, and the list alone cannot tell the two apart. Clearing a valid selection because the user backs out early would be worse, so isSelectionLost returns false there and its comment says why.

In getAdapter only the source of the selected number changes. The adapter still receives the same value, null included, because PickRequest keeps the string as it arrives and applies the empty check only inside hasSelection. The showSelect local next to it is not passed to the adapter's constructor, but what that extra is meant to do is a separate question, so I leave it alone.

For callers nothing moves. BackPayCouponActivity still obtains the fragment through get, and the protected methods keep their names and signatures, so a subclass that overrides handleCouponData or handleSelectCoupon still takes effect. The constants carry the same strings as today's literals, which matters because the activities that supply and read these extras probably spell them out themselves.

Tests should drive the fragment through its host activity rather than through the private class, since the result is the contract. The cases to pin are the result code and count for a selected coupon that is usable, unusable, missing, or facing an empty list; a tap on the selected coupon against a tap on another; and an empty price, which must set no result yet still reach couponParamPrice. A tap without a price should call toPark and leave the activity open.

@@ -5,7 +5,8 @@
  * request parameters and a PtrMvpHelper whose anonymous subclass supplies the list model, the
  * adapter and the item spacing. handleCouponData runs once at setup and again on every data
  * change, setting a provisional result. Selecting a coupon through the adapter's listener sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. What the activity asked for is read through the nested
+ * PickRequest, which also holds the rules about the coupon it has already selected.
  */
 package com.lanlatro.epark.arrears.ui.fragment;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class BackPayCouponFragmentSub extends BasisFragment<PullToRefreshPresenter> {
+    // Extras the hosting activity passes in.
+    private static final String EXTRA_PRICE = "extra_price";
+    private static final String EXTRA_SELECT_COUPON_ID = "extra_select_coupon_id";
+    // Extras handed back to it with the result.
+    private static final String RESULT_COUPON = "result_coupon";
+    private static final String RESULT_COUPON_COUNT = "result_coupon_count";
+
     @BindView(R.id.ptr_mcoupon)
     PullToRefreshRecyclerView ptrCoupon;
     @BindView(R.id.coupon_no_data)
@@ -78,7 +86,7 @@
         PtrMvpHelper.PtrParamsInfo ptrInfo = new PtrMvpHelper.PtrParamsInfo();
         PtrParamInfo data = new PtrParamInfo();
         data.couponStatus = couponstatus;
-        String price = getActivity().getIntent().getStringExtra("extra_price");
+        String price = new PickRequest(getActivity().getIntent()).price;
         // The price is copied only when present, so otherwise couponParamPrice keeps whatever
         // PtrParamInfo gives it.
         if (price != null)
@@ -143,31 +151,12 @@
      * RESULT_OK with a count of 2.
      */
     protected void handleCouponData() {
-        String price = getActivity().getIntent().getStringExtra("extra_price");
-        if (!TextUtils.isEmpty(price)) {
-            Intent intent = new Intent();
+        PickRequest request = new PickRequest(getActivity().getIntent());
+        if (request.expectsResult()) {
             List<ResCouponEntitySub> data = this.mPtrMvpHelper.getListData();
-            intent.putExtra("result_coupon_count", data != null ? data.size() : 0);
             //判断当前已选中的优惠券是否可用
-            String couponno = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
-            if (!TextUtils.isEmpty(couponno) && data != null && !data.isEmpty()) {
-                boolean canUse = false;
-                for (ResCouponEntitySub model : data) {
-                    if (couponno.equals(model.getCouponno())) {
-                        canUse = model.isUsable();
-                        break;
-                    }
-                }
-                // canUse stays false when no coupon matches, so an absent selected coupon is
-                // treated the same as an unusable one.
-                if (!canUse) {
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    mContext.setResult(Activity.RESULT_CANCELED, intent);
-                }
-            } else {
-                mContext.setResult(Activity.RESULT_CANCELED, intent);
-            }
+            int resultCode = request.isSelectionLost(data) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            mContext.setResult(resultCode, newCountResult(data));
         }
     }
 
@@ -193,7 +182,7 @@
      */
     protected MultiItemTypeAdapter<ResCouponEntitySub> getAdapter(Activity context, List<ResCouponEntitySub> lists) {
         Intent intent = getActivity().getIntent();
-        String couponno = intent.getStringExtra("extra_select_coupon_id");
+        String couponno = new PickRequest(intent).selectedCouponno;
         boolean showSelect = intent.getBooleanExtra("extra_show_select", true);
         CouponAdapterForRvSub adapter = new CouponAdapterForRvSub(context, lists, couponno,couponstatus);
         adapter.setOnSelectCouponListener(new CouponAdapterForRvSub.OnSelectCouponListener() {
@@ -213,30 +202,85 @@
      * RESULT_OK. Without a price, AppFunctionUtil.toPark is called instead.
      */
     protected void handleSelectCoupon(ResCouponEntitySub model) {
-        String price = getActivity().getIntent().getStringExtra("extra_price");
-        String couponno = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
+        PickRequest request = new PickRequest(getActivity().getIntent());
         /**
          * 优惠券
          */
         UMAnalyzer.onEvent(mContext, "Me_usecoupon");
-        if (!TextUtils.isEmpty(price)) {
-            Intent intent = new Intent();
-            if (TextUtils.isEmpty(couponno) || !couponno.equals(model.getCouponno())) {
-                ResCouponEntity modelResult = new ResCouponEntity(2);
-                modelResult.couponno = model.getCouponno();
-                modelResult.amount = model.getAmount();
-                modelResult.usable = model.isUsable();
-                intent.putExtra("result_coupon", modelResult);
-            }
-            List<ResCouponEntitySub> datas = this.mPtrMvpHelper.getListData();
-            intent.putExtra("result_coupon_count", datas != null ? datas.size() : 0);
+        if (request.expectsResult()) {
+            Intent intent = newCountResult(this.mPtrMvpHelper.getListData());
+            if (!request.isSelected(model)) {
+                intent.putExtra(RESULT_COUPON, toResultCoupon(model));
+            }
             mContext.setResult(Activity.RESULT_OK, intent);
             mContext.finish();
-
         } else {
-            if (TextUtils.isEmpty(price)) {
-                AppFunctionUtil.toPark(mContext, "您当前正在停车");
-            }
+            AppFunctionUtil.toPark(mContext, "您当前正在停车");
+        }
+    }
+
+    /**
+     * Starts a result for the hosting activity; every result carries the coupon count.
+     */
+    private static Intent newCountResult(List<ResCouponEntitySub> data) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COUPON_COUNT, data != null ? data.size() : 0);
+        return intent;
+    }
+
+    /**
+     * Copies the fields the hosting activity gets back for a newly picked coupon.
+     */
+    private static ResCouponEntity toResultCoupon(ResCouponEntitySub model) {
+        ResCouponEntity modelResult = new ResCouponEntity(2);
+        modelResult.couponno = model.getCouponno();
+        modelResult.amount = model.getAmount();
+        modelResult.usable = model.isUsable();
+        return modelResult;
+    }
+
+    /**
+     * What the hosting activity asked for, as carried by its intent. Both values are kept as
+     * they were passed, so either may be null or empty.
+     */
+    private static final class PickRequest {
+        final String price;
+        final String selectedCouponno;
+
+        PickRequest(Intent intent) {
+            price = intent.getStringExtra(EXTRA_PRICE);
+            selectedCouponno = intent.getStringExtra(EXTRA_SELECT_COUPON_ID);
+        }
+
+        /**
+         * The activity wants a coupon back only when it passed a non-empty price.
+         */
+        boolean expectsResult() {
+            return !TextUtils.isEmpty(price);
+        }
+
+        boolean hasSelection() {
+            return !TextUtils.isEmpty(selectedCouponno);
+        }
+
+        boolean isSelected(ResCouponEntitySub model) {
+            return hasSelection() && selectedCouponno.equals(model.getCouponno());
+        }
+
+        /**
+         * True when the selected coupon is unusable or absent from a non-empty list. An empty
+         * list may only mean that nothing has loaded yet, so the selection then stands.
+         */
+        boolean isSelectionLost(List<ResCouponEntitySub> data) {
+            if (!hasSelection() || data == null || data.isEmpty()) {
+                return false;
+            }
+            for (ResCouponEntitySub model : data) {
+                if (isSelected(model)) {
+                    return !model.isUsable();
+                }
+            }
+            return true;
         }
     }
 
